Phone cameras often store a portrait photo sideways and only record, in the JPEG's EXIF orientation tag, how it should be turned for display. The file-based bitmap helpers here ignore that tag. Photos picked from the gallery therefore show up lying on their side, and isImagePortrait calls such photos landscape. The compressed upload copy is worse: re-encoding drops the tag, so the uploaded file stays sideways everywhere. Images decoded from files should come out upright, and the portrait check should judge the shape as shown. Files without orientation data should behave exactly as they do now.

All the helpers that decode a file funnel through the private decodeFile(path, maxSize). That includes getBitmapFromLocal, getBitmapFormFile and imageCompress. decodeFile reads the bounds with inJustDecodeBounds, doubles inSampleSize until the longer side divided by the sample is at most maxSize, and returns what BitmapFactory.decodeFile gives. BitmapFactory works on raw pixels and never looks at the EXIF orientation. A camera JPEG stored as 4000x3000 with orientation 6 (rotate 90) is a portrait photo on the phone, but it comes back as a landscape bitmap. isImagePortrait has the same blindness: it compares outHeight against outWidth from the header alone.

The most damaging case is imageCompress. It decodes, then writes a new JPEG with Bitmap.compress. compress writes pixels only and no EXIF block, so the orientation tag that would let a viewer fix the picture is gone. Any photo that passes through imageCompress before upload is sideways for good on every device that shows it later. Fixing the display side alone cannot undo that. The pixels have to be upright before they are written.

The fix belongs in decodeFile itself, because that one place covers every file decoder. After a successful decode I read the orientation with android.media.ExifInterface and apply the matching Matrix through Bitmap.createBitmap. ExifInterface is part of the platform, and the file already uses android.graphics and BitmapFactory freely, so it adds no dependency. Matrix comes from the same graphics package as the Canvas, Paint and PorterDuff classes already imported.

I considered two other routes. One is to rotate only inside imageCompress. That would fix uploads but leave the gallery thumbnails from getBitmapFormFile sideways, and the two would disagree about the same file. The other is to copy the orientation tag onto the compressed file with ExifInterface.setAttribute and saveAttributes. That keeps the file small and cheap to produce, but it moves the burden to every viewer, including the server side and whatever renders the upload, and it does nothing for in-app decoding. Turning the pixels once, in the shared decoder, keeps the rule "a decoded bitmap is upright" true for the whole class.

The sample-size loop does not need to change. It uses Math.max of width and height, and a quarter turn only swaps the two, so the longer side and therefore the chosen power of two are the same before and after rotation. The cap maxSize still holds on the turned bitmap. A tall photo run through getBitmapFormFile still ends up about screen width on its longer side, which keeps the existing comment there true.

I want to handle all eight EXIF values, not just the three rotations. The mirrored ones are rare but real, for example from front cameras and some editors. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis, and ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE is rotate 90 followed by a horizontal mirror, and TRANSVERSE is rotate -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any value outside the standard eight return the bitmap untouched. createBitmap with a matrix computes the bounds of the transformed rectangle and shifts it back to the origin, so no manual translate is needed for the negative scales or rotations.

Memory needs some care because the class already fights OutOfMemoryError. Turning creates a second bitmap of the sampled size, so for a moment two copies exist. When createBitmap returns a new object I recycle the original immediately. If createBitmap itself runs out of memory, I route the error through the existing catchOutOfMemoryError and return the unturned bitmap. A sideways picture is better than a crash. createBitmap may hand back the same instance for an identity matrix. I only reach it for non-identity orientations, but I still compare before recycling so that case cannot recycle the result.

Reading the tag can fail. The ExifInterface constructor throws IOException when the file cannot be opened. In that case I fall back to ORIENTATION_NORMAL, which is exactly today's behaviour. Formats without EXIF, such as PNG, simply report the default passed to getAttributeInt. When BitmapFactory returns null because the file is not decodable, I skip the orientation lookup and return null as before. That keeps imageCompress's "cannot decode, return the original path" branch and getBitmapFromLocal's contract intact.

isImagePortrait should answer for the picture as the user sees it. Orientations 5 through 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) are the ones that trade width for height. For those I compare the other way round. A small helper tests that range so the rule is stated once. Squares still count as portrait in both branches, because the comparison stays >= either way. isImageFile only asks whether outWidth is positive, so it needs no change.

Here is the example photo under today's lines. A 4000x3000 JPEG tagged 6 goes through getBitmapFormFile on a 1080-wide screen. 4000 > 1080, 2000 > 1080, 1000 ≤ 1080, so the sample is 4 and the result is 1000x750, a sideways landscape. isImagePortrait compares 3000 >= 4000 and returns false. Under the new lines the decode is the same 1000x750, then it is turned to 750x1000. isImagePortrait sees a swapping orientation and compares 4000 >= 3000, so it returns true. Through imageCompress with its 1280 cap the sample is again 4, since 2000 is still over 1280. The written copy is a 750x1000 upright JPEG at quality 80 instead of a 1000x750 sideways one with its tag stripped.

A file with no orientation data behaves exactly as before. The splash image that MainActivity loads with getBitmapFromLocal at 800 was written by saveBitmapToLocal through Bitmap.compress, so it carries no EXIF. It decodes to the same bitmap as now, with only the cost of one small header read added. Resource decoding through decodeBitmapFromResource does not touch files or EXIF and stays as it is. Callers such as the group-creation screen that decode picked photos with getBitmapFormFile simply start receiving upright bitmaps. Their signatures and the null-on-missing behaviour do not change.

imageCompress already recycles its bitmap in a finally block. After the change that variable holds the turned bitmap, and the original was recycled inside the orientation step, so nothing leaks and nothing is recycled twice. I also update the imageCompress comment and the file header so they say the copy is upright and why it has to be: the re-encode writes no EXIF. The header currently describes the decoders only in terms of sampling.

A test should cover a JPEG tagged 6 decoded through getBitmapFromLocal with a generous maxSize, checking that the height exceeds the width. The same file should make isImagePortrait return true. Tag 8 should give the mirror-free opposite turn, and tag 2 should keep the dimensions but mirror the pixels. An untagged JPEG and a PNG should keep their dimensions, and a nonexistent path should still yield null. For imageCompress, the output file decoded again should be taller than wide and should carry no orientation tag.

@@ -6,7 +6,9 @@
  * Cache paths come from getpath and localPath, which map a URL to a file under sdcardCacheDir. The
  * save and load helpers such as saveBitmapToLocal, isFileLocalExist and getBitmapFromLocal
  * therefore agree on the same file for the same URL. Bitmap decoders read the image bounds first,
- * then pick a power-of-two inSampleSize so large images are never decoded at full size.
+ * then pick a power-of-two inSampleSize so large images are never decoded at full size. File
+ * decoders then turn the picture upright as its EXIF orientation says, since a camera often stores
+ * a portrait photo sideways and only tags how it should be shown.
  */
 package com.selritia.jxhd.client.yeb.util;
 
@@ -21,11 +23,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -520,14 +524,82 @@
 		return opts;
 	}
 
-	/** Decodes path scaled down by powers of two until its longer side is at most maxSize. */
+	/** The EXIF orientation of path; ORIENTATION_NORMAL when the file has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			// Formats without EXIF, such as PNG, report the default given here.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations stored a quarter turn off (5 to 8), where width and height trade places. */
+	private static boolean swapsSides(int orientation) {
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as orientation says, recycling the original when a new one
+	 * is made; for a normal or unknown orientation, or when memory runs out, bitmap comes back as is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED or a value outside the standard eight: nothing to turn.
+			return bitmap;
+		}
+		try {
+			// createBitmap shifts the transformed picture back to the origin, so negative scales and
+			// rotations need no translate.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none.
+			catchOutOfMemoryError(e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Decodes path scaled down by powers of two until its longer side is at most maxSize, then turns
+	 * it upright as its EXIF orientation says.
+	 */
 	private static Bitmap decodeFile(String path, int maxSize) {
 		BitmapFactory.Options opts = bounds(path);
 		int sample = 1;
+		// A quarter turn only swaps the sides, so the longer side and the sample stay the same after
+		// turning.
 		while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSize) sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return bitmap == null ? null : applyOrientation(bitmap, readOrientation(path));
 	}
 
 	public static boolean isImageFile(String path) {
@@ -542,7 +614,9 @@
 
 	public static boolean isImagePortrait(String path) {
 		BitmapFactory.Options opts = bounds(path);
-		// A square image counts as portrait.
+		// Judged as shown: a photo stored a quarter turn off counts by its upright shape. A square
+		// image counts as portrait either way.
+		if (swapsSides(readOrientation(path))) return opts.outWidth >= opts.outHeight;
 		return opts.outHeight >= opts.outWidth;
 	}
 
@@ -574,8 +648,8 @@
 	}
 
 	/**
-	 * Writes a copy of the image, at most 1280 px and JPEG quality 80, into the temp folder and
-	 * returns its path; returns path itself when it cannot be decoded or the copy not written.
+	 * Writes an upright copy of the image, at most 1280 px and JPEG quality 80, into the temp folder
+	 * and returns its path; returns path itself when it cannot be decoded or the copy not written.
 	 */
 	public static String imageCompress(String path) {
 		// A null bitmap means the file could not be decoded, and the original is returned
@@ -589,6 +663,8 @@
 			File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir);
 			FileOutputStream out = new FileOutputStream(file);
 			try {
+				// compress writes no EXIF, so the orientation tag is lost here; decodeFile has already
+				// turned the pixels upright.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			} finally {
 				out.close();
